When one of the shared account-test helpers fails, its report misleads or says too little. The waits for the login form and for a message dialog report the screen from before the wait, not the one the test got stuck on. An API call refused by the server loses the server's explanation. A sign-up that yields no uid, or a picture that is never written, goes unnoticed until some later step. Each helper should fail where the trouble happens and say what was there at that moment, including the latest dialog. Successful results stay as they are, and a refused API call still surfaces as an IOException.

The clearest fault is in the two waits. Both toLoginForm and dialogMessage call assertTrue with d.describe() as the first argument and the waiting call as the second. Java evaluates arguments from left to right, so the description is taken first, then up to 10000 milliseconds pass, and only then is the result judged. If the wait fails, the message describes the screen as it was at the start.

For toLoginForm that means the report shows whatever was up right after d.launch(AppStart.class), most likely the launcher. Suppose the app moves on to some unexpected screen and stays there. Under the present lines the failure still shows the first screen, and a reader concludes that the launcher never left. With the new lines the description is built after the wait has returned false, so it shows the screen the app ended on, preceded by the words "the login form did not appear".

The fix has to move the description behind the wait, and I want that order in one place so it cannot be got wrong again. A small assertArrived takes the name of the awaited thing and the outcome of the wait. The outcome is an argument, so the wait is over before the method body runs, and d.describe() is called only inside that body and only when the outcome is false. Storing the boolean in a local at each call would also work, but it leaves the same trap open for the next helper. A side benefit is that a successful wait no longer pays for a description nobody reads.

For dialogMessage the screen alone is not enough. Its condition asks three things of the latest dialog: that it is an AlertDialog, that it is showing, and that it is not a ProgressDialog. When the wait fails, the useful question is which of the three was missing. So the report also names the latest dialog's class, whether it is showing, and, for any AlertDialog, its message. Whether d.describe() already mentions dialogs still has to be checked; if it does, the worst outcome is a little repetition in a failure text.

Take a progress box with the message "loading" that never goes away. ProgressDialog is a subclass of AlertDialog, so the first two tests hold and the third rejects it, and the wait runs out. Today the message is the description from before the wait, which may well predate the box. Afterwards it ends with "latest dialog android.app.ProgressDialog, showing, message: loading", and the cause is plain. If no dialog was ever opened, the text says "no dialog was opened" instead, since getLatestDialog() returns null there and must not be dereferenced.

The condition itself keeps its meaning. I move it to a named method that reads the latest dialog once, and the three tests are the same. The message lookup moves too, because the report needs it as well as the return value, and a dialog without a message still gives null from dialogMessage. Tests compare that value with exact texts, so it must come back untouched. I considered searching all dialogs shown so far rather than only the latest, but that would let a stale dialog satisfy a wait, which weakens the check.

The API helper has a different gap. moyuGet reads c.getInputStream() straight away, and HttpURLConnection throws from that call when the status is 400 or above. The exception carries the address and perhaps the code, but the body, where a server normally explains its refusal, sits unread in the error stream. Asking for the response code first lets me read that stream and put its text into the exception.

Take the path "user/profile?user_uid=7" called as user 7, answered with status 403 and the body "token expired". Today the test sees an IOException that mentions 403 and the URL, and nothing more. With the new lines it reads "GET user/profile?user_uid=7 as 7 answered 403: token expired". For a 200 answer the body is decoded as UTF-8 and returned exactly as now. The token stays out of the message, since it adds nothing to the diagnosis.

Two details matter there. getErrorStream() returns null when an error answer has no body, so the shared reading method turns null into an empty string; otherwise the report would itself fail with a null pointer. And a 404 currently arrives as FileNotFoundException, which is an IOException, while afterwards it is a plain IOException. The method declares throws Exception and its callers use the returned text as the user's profile, so I do not expect anyone to depend on the narrower type. I keep an IOException rather than an assertion error so that a test which expects a refusal can still catch it as before.

The last two places are silent failures. newAccount passes on whatever the sign-up call returns, so a null or blank answer would become the uid of a later login and fail far from its origin. I check only that the uid is not null and not blank, and name the nickname and mail in the message. I do not insist on digits, because nothing here fixes the form of a uid. In photo, ImageIO.write reports a missing writer by returning false, not by throwing, and that result is dropped today; asserting on it stops a test from offering a picture that does not exist.

Nothing changes for callers that succeed: signatures, return values, the wait of 10000 milliseconds and the picture itself are as before. The new methods are private, so they cannot collide with anything a test class declares for itself. The one new import is java.io.IOException, needed for the thrown exception and for the signature of the reading method.

These helpers are exercised by the existing account tests, which pin down the successful paths: the login form appears, dialog texts match, profiles come back. The failure paths deserve a deliberate try: wait for a dialog while a progress box is up and read the message, then ask the API with a bad token and see that the status is there, along with the server's text if it sends any. I leave connection timeouts out, because a limit on the server's answering time is a separate decision and could fail a slow run that passes now.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +30,9 @@
 	protected static String newAccount(String nickname, String password) throws Exception
 	{
 		String mail = "acct" + System.nanoTime() + "_" + SEQ.incrementAndGet() + "@example.com";
-		return ImPeer.rest("submitRegisterToServer", "nickname", nickname, "user_mail", mail, "user_psw", password, "user_sex", "1");
+		String uid = ImPeer.rest("submitRegisterToServer", "nickname", nickname, "user_mail", mail, "user_psw", password, "user_sex", "1");
+		assertTrue("sign-up of " + nickname + " (" + mail + ") gave no uid: " + uid, uid != null && !uid.trim().isEmpty());
+		return uid;
 	}
 
 	/** The launcher on a phone where the guide was seen and nobody is logged in: the login form. */
@@ -37,7 +40,7 @@
 	{
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppStart.SHAREDPREFERENCES_NAME, 0).edit().putBoolean("isFirstIn", false).commit();
 		d.launch(AppStart.class);
-		assertTrue(d.describe(), d.waitForScreen(LoginActivity.class, 10000));
+		assertArrived("the login form", d.waitForScreen(LoginActivity.class, 10000));
 	}
 
 	/** A picture on the phone (what the gallery or camera hands over): a small JPEG. */
@@ -48,7 +51,7 @@
 			for(int y = 0; y < 48; y++)
 				img.setRGB(x, y, x < 32 ? rgb : 0xffffff);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		javax.imageio.ImageIO.write(img, "jpg", f);
+		assertTrue("no JPEG writer for " + f, javax.imageio.ImageIO.write(img, "jpg", f));
 		return f;
 	}
 
@@ -71,9 +74,43 @@
 	/** Waits for a dialog with a message (not a progress box), returns that message. */
 	protected String dialogMessage()
 	{
-		assertTrue(d.describe(), d.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 10000));
-		CharSequence m = shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage();
+		assertArrived("a dialog with a message", d.waitFor(() -> messageDialogShown(), 10000));
+		return alertMessage((AlertDialog)ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Fails unless the wait for {@code what} succeeded. The wait is over when this runs,
+	 * so the report shows the screen and the dialog the test got stuck on.
+	 */
+	private void assertArrived(String what, boolean arrived)
+	{
+		if(!arrived)
+			throw new AssertionError(what + " did not appear; " + d.describe() + "; " + describeLatestDialog());
+	}
+
+	/** Is the latest dialog on screen, and a message box rather than a progress box? */
+	private static boolean messageDialogShown()
+	{
+		Dialog dl = ShadowDialog.getLatestDialog();
+		return dl instanceof AlertDialog && dl.isShowing() && !(dl instanceof android.app.ProgressDialog);
+	}
+
+	/** The latest dialog for a failure report: its class, whether it is showing, its message. */
+	private static String describeLatestDialog()
+	{
+		Dialog dl = ShadowDialog.getLatestDialog();
+		if(dl == null)
+			return "no dialog was opened";
+		String s = "latest dialog " + dl.getClass().getName() + (dl.isShowing() ? ", showing" : ", not showing");
+		if(dl instanceof AlertDialog)
+			s += ", message: " + alertMessage((AlertDialog)dl);
+		return s;
+	}
+
+	/** The message of an alert (or progress) dialog, null if it has none. */
+	private static String alertMessage(AlertDialog dl)
+	{
+		CharSequence m = shadowOf(dl).getMessage();
 		return m == null ? null : m.toString();
 	}
 
@@ -93,13 +130,27 @@
 		return com.renvovan.rainbowchat.utils.PreferencesToolkits.getUserInfo(RuntimeEnvironment.getApplication(), key);
 	}
 
-	/** GET of the JSON API as user {@code uid} with {@code token}; returns the answer's text. */
+	/**
+	 * GET of the JSON API as user {@code uid} with {@code token}; returns the answer's text.
+	 * An error answer (400 and above) is an IOException with the status and the server's text.
+	 */
 	protected static String moyuGet(String pathAndQuery, String uid, String token) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL("http://" + System.getProperty("HTTP_SERVER_ROOT_URL") + "/api/" + pathAndQuery).openConnection();
 		c.setRequestProperty("Authorization", token);
 		c.setRequestProperty("useruid", uid);
-		try(InputStream in = c.getInputStream())
+		int status = c.getResponseCode();
+		if(status >= 400)
+			throw new IOException("GET " + pathAndQuery + " as " + uid + " answered " + status + ": " + answerText(c.getErrorStream()));
+		return answerText(c.getInputStream());
+	}
+
+	/** Reads an answer to its end and closes it; empty if the answer has no body (null). */
+	private static String answerText(InputStream body) throws IOException
+	{
+		if(body == null)
+			return "";
+		try(InputStream in = body)
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
